The card supplier application page works, but the code is harder to read and change than it needs to be. The three input fields are read separately in two places, once to check they are filled and once to build the request. The request body is assembled by hand-concatenating strings with tab characters. The result handling wraps most of its work in an else branch that follows an early return. I want the fields read in one place, in payload order, with the same rules as today. The request payload, messages, dialog behaviour and result passed back to the caller must not change.

Today the page has three EditText fields: contactNameEditText, contactPhoneEditText and cardSourceEditText. Two pieces of code each deal with all three. The join button's click listener calls TextUtils.isEmpty on each field's getText() and chains the three checks with ||. submitApply then calls getText().toString() on each field again and glues the results together with "\t" inside one long expression passed to setP, which is also wrapped in a redundant pair of parentheses. The order of the fields, name then phone then source, lives in that expression and in a comment above it. Nothing ties it to the validation, which happens to list the fields in the same order.

The callback passed to sendRequest has a shape that reads worse than it is. The null branch ends in return, yet everything else sits in an else block one level deeper. Inside that block there are more early returns for the network-error and error cases. So the code mixes two styles: guard clauses with return, and if/else nesting. The else adds nothing, because the if branch never falls through. Flattening it into a sequence of guard clauses makes the four outcomes read top to bottom at the same depth: timeout, network error, server error, success.

My plan is to introduce one small reader, readApplyFields, that returns the three field texts as a String array in payload order. I also want a checker, allApplyFieldsFilled, that walks such an array and reports whether every entry is non-empty. submitApply builds its payload with TextUtils.join("\t", readApplyFields()). The click listener asks allApplyFieldsFilled(readApplyFields()). The order of the fields is then written down once, and adding or reordering a field means touching one array literal instead of two expressions that must be kept in step by hand. TextUtils is already imported and already used here, so join adds no dependency.

I considered passing the array read at click time straight into submitApply, so the fields are read only once per click. But submitApply is package-private and takes no arguments. The sign-in path builds a CardSupplierCallback with this activity, and that callback probably calls submitApply() again after signing in. Changing its signature would risk breaking that caller. So submitApply keeps its no-argument form and reads the fields itself. At click time the two reads happen in the same synchronous call, so they see the same text.

The validation semantics must stay exactly as they are. The present check uses TextUtils.isEmpty on the CharSequence, which is true only for null or zero length. It does not trim, and the existing comment says so deliberately: a field holding only spaces counts as filled. My checker calls TextUtils.isEmpty on the String from getText().toString(). An empty Editable gives "", so the answer is the same for every input, and whitespace still passes. I move that comment onto the checker, where it still holds. The message "请填写所有申请信息" and the choice between showTips and submitApply stay as they are. I only fix the stray extra indentation on the showTips line.

Now the payload. TextUtils.join with a String array appends each token's toString() with the delimiter between tokens and none at the ends. That is exactly name + "\t" + phone + "\t" + source. Take the name "Li", the phone "138" and the source "shop". The current expression gives "Li\t138\tshop", and join over {"Li", "138", "shop"} gives the same "Li\t138\tshop". With a name of a single space, phone "1" and source "x", both forms give " \t1\tx", and both validations let it through. With the name "  ", the phone "1" and an empty source, the current || chain hits isEmpty on the source and shows the tip. The loop reaches "" in the third slot, returns false, and the listener shows the same tip. The server protocol under the cardJionApply code depends on this exact tab-separated string, so it is important that it does not change at all.

The callback flattening must keep the order of every call. In the null case, showTips(app.timeoutMessage) still comes before dismissLoadingDlg() and then return. In the network-error case, app.signIn(new CardSupplierCallback(this)) still runs without dismissing the dialog, and the comment about the dialog staying up still holds. In the error case, showTips with the exception message still comes before dismissLoadingDlg(). On success, dismissLoadingDlg(), then a ResultParam with the value "Applied", then finish(rp). Only the indentation and the removed else and its closing brace change. The caller that starts this page with startForResult still receives the same ResultParam.

The file comment at the top says the page submits only when all three fields are non-empty and sends them as one tab-joined application. Both stay true, so it needs no change. The comment in initComponents about the view ids not matching the field names also stays accurate, because the view lookups are untouched. The comment above the payload, "name, phone, source, separated by tab characters", still describes the joined result. I keep it next to the join call, and the reader's own comment states the same order.

A test should fix the payload and the gate. With the fields set to "Li", "138" and "shop", the string handed to setP should be "Li\t138\tshop". If any single field is empty, no request should be sent and the tip should appear. A field holding only spaces should still count as filled. The four callback outcomes should each call showTips, dismissLoadingDlg, signIn and finish exactly as before. TextUtils is an Android class and is probably stubbed in plain JVM unit tests, so these checks likely belong in an instrumented or Robolectric test rather than a bare JUnit run.

The scope stays narrow. There are no new imports, no new public surface and no renamed members. The layout ids, the transaction code, the tip texts and the result value are unchanged.

@@ -37,36 +37,55 @@
         setViewHeight(R.id.statusBar, getStatusBarHeight());
     }
 
+    // Reads the three application fields in payload order: name, phone, source.
+    String[] readApplyFields(){
+        return new String[]{
+            contactNameEditText.getText().toString(),
+            contactPhoneEditText.getText().toString(),
+            cardSourceEditText.getText().toString()
+        };
+    }
+
+    // A field counts as filled once it has any character, including only spaces.
+    boolean allApplyFieldsFilled(String[] fields){
+        for(String field : fields){
+            if(TextUtils.isEmpty(field)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     void submitApply(){
         showLoadingDlg();
         // Field order in the payload is name, phone, source, separated by tab characters.
-        app.apiService.sendRequest(new CommonParam().setTrsCode("cardJionApply")
-            .setP((contactNameEditText.getText().toString() + "\t" + contactPhoneEditText.getText().toString() + "\t" + cardSourceEditText.getText().toString()))
+        String payload = TextUtils.join("\t", readApplyFields());
+        app.apiService.sendRequest(new CommonParam().setTrsCode("cardJionApply").setP(payload)
             , result->{
                 if(result == null){
                     showTips(app.timeoutMessage);
                     dismissLoadingDlg();
                     return;
-                }else{
-                    if(app.isNetworkError(result)){
-                        // The loading dialog stays up; the sign-in callback takes over from here.
-                        app.signIn(new CardSupplierCallback(this));
-                        return;
-                    }
+                }
 
-                    if(result.errorOccurred()){
-                        showTips(result.getException().getMessage());
-                        dismissLoadingDlg();
-                        return;
-                    }
+                if(app.isNetworkError(result)){
+                    // The loading dialog stays up; the sign-in callback takes over from here.
+                    app.signIn(new CardSupplierCallback(this));
+                    return;
+                }
 
+                if(result.errorOccurred()){
+                    showTips(result.getException().getMessage());
                     dismissLoadingDlg();
+                    return;
+                }
 
-                    ResultParam rp = new ResultParam();
-                    // The caller receives "Applied" as the result when this page finishes.
-                    rp.setValue("Applied");
-                    finish(rp);
-                }
+                dismissLoadingDlg();
+
+                ResultParam rp = new ResultParam();
+                // The caller receives "Applied" as the result when this page finishes.
+                rp.setValue("Applied");
+                finish(rp);
             }
         );
     }
@@ -74,9 +93,8 @@
     @Override
     public void setListener() {
         joinButton.setOnClickListener(v -> {
-            // A field counts as filled once it has any character, including only spaces.
-            if(TextUtils.isEmpty(contactNameEditText.getText()) || TextUtils.isEmpty(contactPhoneEditText.getText()) || TextUtils.isEmpty(cardSourceEditText.getText())) {
-                    showTips("请填写所有申请信息");
+            if(!allApplyFieldsFilled(readApplyFields())) {
+                showTips("请填写所有申请信息");
             } else {
                 submitApply();
             }
